The image list class can only hand out a random picture from the build group. Every other topic (base security, earthquake, first aid, gas, fire, ielcetr, thunder, typhoon) is only reachable by reading its numbered array directly, so callers must remember which IMAGESnn belongs to which topic. Any screen that wants a random picture, or a few different ones, has to write its own picking code. Callers should be able to choose a topic by a stable name and get a random picture from it, or several distinct ones without repeats. Existing array access and the current build-only picker must keep behaving exactly as they do today.

Today the class has nine public, non-final String arrays, one per topic folder, and a single picker, getBmpUrl(). That picker builds a fresh Random, calls nextInt(IMAGES01.length) and returns the matching element of IMAGES01, so it only ever yields one of the two build URLs. The header comment says so in plain words: the picker draws only from IMAGES01. No other group has any helper at all.

The cost shows in the callers. ScZyjkActivity reaches for IMAGES02 through IMAGES08 by their numbers, and Secure_Produce_Activity reads IMAGES directly. The mapping from number to topic lives only in the doc comments: IMAGES02 is earthquake, IMAGES05 is fire, IMAGES08 is typhoon, and so on. The numbers carry no meaning by themselves, and a caller that wants a random fire picture has to repeat the nextInt-and-index pattern by hand. A caller that wants, say, three different gas pictures has to write its own shuffle or its own loop that rejects repeats.

What I want is a small topic-based surface over the existing arrays: named topic numbers, a way to get a topic's current array, a random single pick for any topic, and a random pick of several distinct entries. The arrays themselves stay exactly as they are, with the same names, the same contents and the same mutability, because callers read them directly and the header says they may replace them.

For naming the topics I considered an enum, but the file is plain static fields and static methods, and int constants with a switch fit that style and keep the surface small. I add TOPIC_BASE_SECUR through TOPIC_TYPHOON, numbered 0 to 8 in the same order as IMAGES, IMAGES01 … IMAGES08, so the topic number matches the array suffix wherever there is one. A TOPIC_COUNT of 9 lets a caller loop over all topics without hard-coding the last number. The folder named ielcetr gets TOPIC_IELCETR, spelled as the folder is spelled.

The lookup is the key design point. Because the arrays are public and not final, a static table built once at class load would capture the original arrays and silently ignore any later replacement. getImages(int topic) therefore uses a switch that returns the field's current value on every call, which matches the existing promise that getBmpUrl reads IMAGES01 at call time. An unknown topic, such as 9 or -1, throws IllegalArgumentException with the message "Unknown topic: " followed by the number. I prefer that to returning null or an empty array, which would push a confusing failure further down into the picking code. getImages returns the live array rather than a copy. Callers can already reach and modify these arrays directly, so a copy here would protect nothing, and returning the same object keeps getImages(TOPIC_FIRE) identical to reading IMAGES05.

The single picker becomes an overload, getBmpUrl(int topic). It follows the existing method exactly: a fresh Random per call, nextInt over the group length, then indexing into the array. That keeps behaviour and failure modes parallel: an empty group makes nextInt throw IllegalArgumentException, just as the existing comment describes for IMAGES01. I leave the no-argument getBmpUrl() completely untouched rather than turning it into a call to getBmpUrl(TOPIC_BUILD). It would give the same result, but leaving it alone guarantees that the build picker, its comment and its exceptions stay the same for anyone who uses it.

The multi-pick method, getBmpUrls(int topic, int count), needs the most care. I copy the topic's array with Arrays.copyOf, so the shared static array is never reordered. Shuffling in place would change what every other reader of IMAGES05 sees, including list screens that depend on the nor/rig/other order in IMAGES. On the copy I run a partial Fisher–Yates shuffle over the first n positions, where n is the smaller of count and the group length. Each step swaps position i with a random position from i to the end. The first n entries are then a uniformly random selection of distinct positions in random order, and I return them with a second Arrays.copyOf truncated to n. This needs a java.util.Arrays import next to the existing Random import.

The edge cases of the multi-pick are mostly about count. A negative count is a caller bug, so it throws IllegalArgumentException with a message naming the value. A count of zero returns an empty array without touching Random. A count larger than the group does not throw; it returns the whole group in shuffled order, because "give me up to five build pictures" is a reasonable request and failing on it would force every caller to check lengths first. An empty group, which can only arise if someone replaces an array with an empty one, returns an empty array for any non-negative count. That differs on purpose from the single picker, which cannot return anything sensible for an empty group and so keeps the nextInt exception. Inside the loop, images.length - i is at least 1 whenever i < n ≤ images.length, so nextInt never receives zero.

Distinctness is by position, not by string comparison. Within each group every URL is different; the repeated names such as other01.jpg live in different folders, so their full URLs differ. Position-based distinctness is therefore the same as URL distinctness for the data as it stands, and it stays cheap.

Two worked examples. Today, the only way to get a random typhoon picture is to index IMAGES08 yourself; the array has three entries, since the trailing comma adds none. After the change, getBmpUrl(TOPIC_TYPHOON) returns one of typhoon01.jpg, typhoon02.jpg or typhoon03.jpg under the typhoon folder, each with probability one third. A call like getBmpUrl(9) throws IllegalArgumentException with "Unknown topic: 9". For the multi-pick, getBmpUrls(TOPIC_BUILD, 5) gives n = min(5, 2) = 2 and returns both build URLs, build01 and build02, in either order. getBmpUrls(TOPIC_GAS, 3) returns three different URLs out of the seven gas images, and IMAGES04 still holds gas01 through gas07 in their original order afterwards.

Doc comments need updating where they would become misleading. The header now says the pickers can draw from any group by topic number, that the no-argument getBmpUrl still draws from IMAGES01, and that getImages and every picker read the current array at call time. The IMAGES01 comment names TOPIC_BUILD and says that it is the no-argument getBmpUrl that chooses from it, since a bare "getBmpUrl chooses from this array" would now be ambiguous. The other array comments stay as they are; the topic constants carry their own comments saying which array each selects, so the mapping is stated once in one place. The existing comment inside getBmpUrl() remains accurate, since that method does not change.

Nothing a caller does today changes. Every existing use is a direct field read or the no-argument getBmpUrl, and both keep their exact types and values. The new constants are public static final ints, so adding them cannot clash with the existing fields, which are all named IMAGES or IMAGESnn. No stored format or server path changes; the URLs are untouched.

A test should pin down that getImages returns the identical array object for each of the nine topics and follows a replacement of a field. It should check that an out-of-range topic throws IllegalArgumentException for both getImages and the single picker. For getBmpUrls it should check lengths of min(count, group length), that all returned entries are distinct and are members of the group, that the source array's order is unchanged afterwards, that a negative count throws, and that count 0 gives an empty array. A repeated-draw check over the two build URLs can confirm that both values from getBmpUrl(TOPIC_BUILD) actually appear.

@@ -1,13 +1,33 @@
 /*
- * Holds topic-grouped lists of remote safety image URLs as public static arrays, with a random
- * picker that draws only from IMAGES01. The arrays are public and not final, so callers read them
- * directly and may replace them; getBmpUrl reads IMAGES01 at call time.
+ * Holds topic-grouped lists of remote safety image URLs as public static arrays, with random
+ * pickers that draw from any group by topic number. The no-argument getBmpUrl still draws only
+ * from IMAGES01. The arrays are public and not final, so callers read them directly and may
+ * replace them; getImages and every picker read the current array at call time.
  */
 package com.veltavio.lygsafe.universal.safe.dao;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BitmapSampleUtil {
+
+	/**
+	 * Topic numbers accepted by getImages, getBmpUrl(int) and getBmpUrls. Each number matches the
+	 * suffix of the array it selects; TOPIC_BASE_SECUR selects IMAGES.
+	 */
+	public static final int TOPIC_BASE_SECUR = 0;
+	public static final int TOPIC_BUILD = 1;
+	public static final int TOPIC_EARTHQUAKE = 2;
+	public static final int TOPIC_FIRST_AID = 3;
+	public static final int TOPIC_GAS = 4;
+	public static final int TOPIC_FIRE = 5;
+	public static final int TOPIC_IELCETR = 6;
+	public static final int TOPIC_THUNDER = 7;
+	public static final int TOPIC_TYPHOON = 8;
+	/**
+	 * Number of topics; valid topic numbers run from 0 to TOPIC_COUNT - 1.
+	 */
+	public static final int TOPIC_COUNT = 9;
 
 	/**
 	 * Fifteen entries from the baseSecur folder: six "nor", six "rig" and three "other" images, in
@@ -29,7 +49,8 @@
 			"http://safety-pictures.example/phonePic/baseSecur/other02.jpg",
 			"http://safety-pictures.example/phonePic/baseSecur/other03.jpg" };
 	/**
-	 * Two entries from the build folder; getBmpUrl chooses from this array.
+	 * Two entries from the build folder, topic TOPIC_BUILD; the no-argument getBmpUrl chooses from
+	 * this array.
 	 */
 	public static String[] IMAGES01 = { "http://safety-pictures.example/phonePic/build/build01.jpg",
 			"http://safety-pictures.example/phonePic/build/build02.jpg" };
@@ -120,4 +141,65 @@
 		int index = new Random().nextInt(IMAGES01.length);
 		return IMAGES01[index];
 	}
+
+	/**
+	 * Returns the current array for the given topic, the same object as the matching public field.
+	 * Throws IllegalArgumentException for a topic outside 0 to TOPIC_COUNT - 1.
+	 */
+	public static String[] getImages(int topic) {
+		switch (topic) {
+		case TOPIC_BASE_SECUR:
+			return IMAGES;
+		case TOPIC_BUILD:
+			return IMAGES01;
+		case TOPIC_EARTHQUAKE:
+			return IMAGES02;
+		case TOPIC_FIRST_AID:
+			return IMAGES03;
+		case TOPIC_GAS:
+			return IMAGES04;
+		case TOPIC_FIRE:
+			return IMAGES05;
+		case TOPIC_IELCETR:
+			return IMAGES06;
+		case TOPIC_THUNDER:
+			return IMAGES07;
+		case TOPIC_TYPHOON:
+			return IMAGES08;
+		default:
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+	}
+
+	/**
+	 * Returns one element of the given topic's array, chosen uniformly at random. Throws
+	 * IllegalArgumentException for an unknown topic or when that array is empty.
+	 */
+	public static String getBmpUrl(int topic) {
+		String[] images = getImages(topic);
+		int index = new Random().nextInt(images.length);
+		return images[index];
+	}
+
+	/**
+	 * Returns up to count distinct elements of the given topic's array in random order. When count
+	 * exceeds the array length the whole array is returned shuffled. The topic's array itself is
+	 * never reordered. Throws IllegalArgumentException for an unknown topic or a negative count.
+	 */
+	public static String[] getBmpUrls(int topic, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String[] images = Arrays.copyOf(getImages(topic), getImages(topic).length);
+		int n = Math.min(count, images.length);
+		Random random = new Random();
+		// Partial Fisher-Yates: after step i, positions 0 to i hold distinct random picks.
+		for (int i = 0; i < n; i++) {
+			int j = i + random.nextInt(images.length - i);
+			String tmp = images[i];
+			images[i] = images[j];
+			images[j] = tmp;
+		}
+		return Arrays.copyOf(images, n);
+	}
 }
